The offer list tests only check adding more offers when a store page has a banner, and only trim a long list when a banner is present. A store with no banner is a normal case. Nothing pins down that new offers then go in straight after the last offer, or that a long bannerless list still keeps exactly its first five. The notification check for additions also never notices a removal, even though its comment says the adapter must make a single insert. Cover the bannerless paths, and make the addition check reject stray removals too.

The offer-list tests put an OffersAdapter on the store screen through showOffers. That helper passes a list of offers and an optional banner URL. In showingMoreOffersAddsTheirRowsAtTheEnd an anonymous RecyclerView.AdapterDataObserver is registered inline. It records onItemRangeInserted and onItemRangeChanged as strings such as "inserted 6+3". The test then asserts that the list of recorded calls equals exactly that one insert. Five offers plus the banner fill positions 0 to 5, so the three new offers start at 6. That is the only place the insert position is checked, and it always has a banner.

The banner is the thing that shifts positions, so the bannerless case is the one that can really go wrong. An adapter that always counted one row for the banner would report "inserted 6+3" for a bannerless list of five offers. It would then insert past its own item count, and the current tests would never notice. With five offers and a null banner, the rows sit at 0 to 4, and three more offers must be announced as "inserted 5+3". That is the missing case I want to pin down, with the same endsWith check on the joined screen text ending in Offer 8.

I want the same observer in two tests, so I pull it out into a small helper. I give it the adapter, it registers the observer and returns the live list it appends to. Copying the anonymous class into a second test would double about fifteen lines, and the two copies could drift apart. A helper next to showOffers keeps the "kind start+count" format defined in one place, and the header comment that describes the helpers should say it exists.

While I pull the observer out, I also record onItemRangeRemoved as "removed start+count". Today the addition test's comment demands a single insert and no change notification. But an adapter that removed and re-inserted rows would only be half caught: the removal is simply not recorded, and only the extra insert would fail the check. With removals recorded, the exact-list assertion rejects any removal outright. I update that comment to say no change or removal notification. This only makes the existing check stricter. The expected list stays the single "inserted 6+3", and the message text stays as it is.

I considered also asserting the notifications that trimOffers sends. I decided against it. From these lines I cannot tell whether the adapter announces a trim as a range removal or as a full data-set change, and either is a legitimate way to refresh the list. Asserting one of them would test an implementation choice rather than what the user sees. For trimming I stay with the screen text, which is what the existing trim test already uses.

The trim test covers eight offers with a banner, which must end at Offer 5, and three offers without a banner, which must keep all three. The case in between is missing: eight offers without a banner. If trimming is written around the banner row, for example keeping five rows including the banner or cutting at a position offset by one, the bannerless long list is where it would show. Under the intended behaviour, offers(8) with a null banner, once trimmed, shows a screen ending in "Offer 4 | Grab deal | Offer 5 | Grab deal".

The endsWith check alone says how the screen ends, not that the dropped offers are gone everywhere. I also assert that the screen no longer contains "Offer 6", both after the banner trim and after the new bannerless trim. The texts the store page itself shows, such as "1 Offers Available" for similar stores, do not contain that string, so the check cannot pass or fail because of unrelated text. Offer 6 through Offer 8 are exactly the offers that trimming must drop, so one negative check on the first of them states the intent plainly without listing all three.

The edge cases are mostly about where the banner sits. The addition test already relies on the banner adding no text to the joined screen, which is why "Offer 5 | Grab deal | Offer 6" can appear back to back. In the bannerless test that holds trivially. The new test must build its list the same way the existing one does: offers(8) split into the first five and the last three through subList copied into fresh ArrayLists. That way the adapter never shares a backing list with the test, and the ids and titles match the numbering the helper documents.

I place the new addition test right after the existing one so the two positions, 6 with a banner and 5 without, read side by side. The bannerless trim case goes at the end of the existing trim test, after the three-offer case, since that test already reuses the screen for successive lists. Each call to showOffers puts a fresh list on screen through showList, so the earlier list's rows should not leak into the later assertions.

To sum up the concrete expectations: five offers and a banner, plus three, must report "inserted 6+3" with no removal. Five offers and no banner, plus three, must report "inserted 5+3" and end the screen with Offer 8. Eight offers without a banner, once trimmed, must end at Offer 5 and contain no Offer 6. No existing assertion is loosened, and the helpers that other tests use keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Tests the store detail screen and its offer list against the stub backend. The open helper
  * starts the screen for a slug, a name and a tab, while the offers and showOffers helpers build
- * offers by number and put an OffersAdapter on screen directly. That lets the adapter's banner
- * row, additions, trimming and row reuse be checked without a server response. The other tests
+ * offers by number and put an OffersAdapter on screen directly, and the notifications helper
+ * records the insert, change and removal calls the adapter makes. That lets the adapter's banner
+ * row, additions and trimming with and without a banner, and row reuse be checked without a
+ * server response. The other tests
  * load real stores, then follow the share, get-link and shop-now paths, the sign-in prompt for
  * signed-out users, the not-found error, and the app-download store path. Rows are read from the
  * joined screen text, and intents are read from the activity's shadow.
@@ -87,23 +89,9 @@
         return adapter;
     }
 
-    @Test
-    public void theBannerIsShownBetweenOffersWithoutHidingOne() {
-        StoreDetailsActivity store = open("trendhub", "TrendHub", R.string.shopping_cashback);
-        showOffers(store, offers(5), "https://trendhub.example/banner.png");
-        // The texts of the whole window must still hold all five titles after the banner row is
-        // placed among them.
-        assertTrue(screen(store), texts(store.getWindow().getDecorView()).containsAll(Arrays.asList("Offer 1", "Offer 2", "Offer 3", "Offer 4", "Offer 5")));
-    }
-
-    @Test
-    public void showingMoreOffersAddsTheirRowsAtTheEnd() {
-        StoreDetailsActivity store = open("trendhub", "TrendHub", R.string.shopping_cashback);
-        List<Offers> all = offers(8);
-        OffersAdapter adapter = showOffers(store, new ArrayList<>(all.subList(0, 5)), "https://trendhub.example/banner.png");
+    /** Records each insert, change or removal the adapter reports as "kind start+count", in order. */
+    private static List<String> notifications(OffersAdapter adapter) {
         List<String> told = new ArrayList<>();
-        // Records each insert or change notification as "kind start+count", so the exact calls the
-        // adapter makes can be compared.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
@@ -114,11 +102,34 @@
             public void onItemRangeChanged(int start, int count) {
                 told.add("changed " + start + "+" + count);
             }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told.add("removed " + start + "+" + count);
+            }
         });
+        return told;
+    }
+
+    @Test
+    public void theBannerIsShownBetweenOffersWithoutHidingOne() {
+        StoreDetailsActivity store = open("trendhub", "TrendHub", R.string.shopping_cashback);
+        showOffers(store, offers(5), "https://trendhub.example/banner.png");
+        // The texts of the whole window must still hold all five titles after the banner row is
+        // placed among them.
+        assertTrue(screen(store), texts(store.getWindow().getDecorView()).containsAll(Arrays.asList("Offer 1", "Offer 2", "Offer 3", "Offer 4", "Offer 5")));
+    }
+
+    @Test
+    public void showingMoreOffersAddsTheirRowsAtTheEnd() {
+        StoreDetailsActivity store = open("trendhub", "TrendHub", R.string.shopping_cashback);
+        List<Offers> all = offers(8);
+        OffersAdapter adapter = showOffers(store, new ArrayList<>(all.subList(0, 5)), "https://trendhub.example/banner.png");
+        List<String> told = notifications(adapter);
         adapter.addOffers(new ArrayList<>(all.subList(5, 8)));
         settle();
         // Five offers plus the banner fill positions 0 to 5, so three new rows go in at 6. There
-        // must be a single insert and no change notification.
+        // must be a single insert and no change or removal notification.
         assertEquals("the list is told of three rows after the five offers and the banner", Arrays.asList("inserted 6+3"), told);
         // Each offer row shows its title then "Grab deal", and the banner adds no text, so the
         // joined screen ends with the new offers in order.
@@ -126,16 +137,35 @@
     }
 
     @Test
+    public void showingMoreOffersWithoutABannerAddsThemRightAfterTheLastOffer() {
+        StoreDetailsActivity store = open("trendhub", "TrendHub", R.string.shopping_cashback);
+        List<Offers> all = offers(8);
+        OffersAdapter adapter = showOffers(store, new ArrayList<>(all.subList(0, 5)), null);
+        List<String> told = notifications(adapter);
+        adapter.addOffers(new ArrayList<>(all.subList(5, 8)));
+        settle();
+        // Without a banner the five offers fill positions 0 to 4, so the three new rows go in at 5.
+        assertEquals("the list is told of three rows right after the five offers", Arrays.asList("inserted 5+3"), told);
+        assertTrue(screen(store), screen(store).endsWith("Offer 5 | Grab deal | Offer 6 | Grab deal | Offer 7 | Grab deal | Offer 8 | Grab deal"));
+    }
+
+    @Test
     public void showingFewerOffersKeepsTheFirstFive() {
         StoreDetailsActivity store = open("trendhub", "TrendHub", R.string.shopping_cashback);
         // Trimming eight offers leaves the first five, so the screen ends at Offer 5.
         showOffers(store, offers(8), "https://trendhub.example/banner.png").trimOffers();
         settle();
         assertTrue(screen(store), screen(store).endsWith("Offer 4 | Grab deal | Offer 5 | Grab deal"));
+        assertFalse(screen(store), screen(store).contains("Offer 6"));
         // With only three offers and no banner, trimming keeps all three.
         showOffers(store, offers(3), null).trimOffers();
         settle();
         assertTrue(screen(store), screen(store).endsWith("Offer 2 | Grab deal | Offer 3 | Grab deal"));
+        // Eight offers without a banner are trimmed to the same first five.
+        showOffers(store, offers(8), null).trimOffers();
+        settle();
+        assertTrue(screen(store), screen(store).endsWith("Offer 4 | Grab deal | Offer 5 | Grab deal"));
+        assertFalse(screen(store), screen(store).contains("Offer 6"));
     }
 
     @Test
